The buffer can be left corrupted by writes it should refuse. The range check in writeBytes adds off and len, and that sum can wrap negative. A huge len then passes, copies a few bytes, and only fails later while allocating a block. That failed allocation leaves the block bookkeeping pointing at an empty slot, so the next toByteArray crashes. The running size can also wrap past Integer.MAX_VALUE.

Bad arguments and writes that would exceed the int size limit should be refused before anything changes. A failed block allocation must not break toByteArray afterwards.

The buffer keeps its bytes in a list of blocks and tracks its state in a handful of public ints. blockIndex points at the current block and blockPos at the next free byte inside it. size counts all bytes written, and toByteArray relies on that count together with the rule that every block but the last is full. All of it stays correct only if a write either completes its accounting or changes nothing. Right now there are three ways to break that.

The first is the range check in writeBytes. It computes end as off + len and then tests end > bytes.length. With a 16-byte source, off 8 and len Integer.MAX_VALUE, end becomes 8 + 2147483647, which wraps to -2147483641. The test is false, so the call goes ahead instead of throwing IndexOutOfBoundsException. Say the current block is 1024 bytes with blockPos 1020. blockWritten is min(len, 4) = 4, and the copy starts at end - len, which wraps back to 8. Those four bytes copy without complaint, and size and blockPos move forward.

The remaining len is still about two billion, so allocateBlock is called. newSize was computed as size + len and overflowed as well. By modular arithmetic, newSize - size still comes out as the remaining 2147483643, so the method tries new byte[2147483643], which can only fail with OutOfMemoryError. The caller gets an error instead of an IndexOutOfBoundsException, and four bytes it never meant to write are already in the buffer.

That failure then exposes the second problem. allocateBlock increments blockIndex before it allocates the new array. When the allocation throws, blockIndex points one past the last real block, and blocks at that index is still null. A later toByteArray copies the old block in its loop and then calls arraycopy on blocks[blockIndex], which is null. The buffer is unusable from then on.

The same ordering issue applies to growing the blocks array. If doubling it failed, blockIndex would already be ahead of the data as well.

The third gap is the total size. writeByte and writeBytes both add to size without checking the limit. A buffer that reaches Integer.MAX_VALUE wraps negative, and toByteArray then asks for new byte[negative]. That is unlikely in practice, but toByteArray returns a single array, so int range is a real limit and the buffer should say so when a write would cross it.

For the range check I will compare len > bytes.length - off, placed after the off < 0 test. Once off is known to be non-negative, bytes.length - off cannot overflow, while off + len can. end is then computed only after validation. At that point off + len is at most bytes.length, so the existing comment that end - len equals off stays true.

The short-circuit order still matters. A negative off throws before bytes.length is read, as it does today. A null array still fails with NullPointerException on bytes.length, as it does today. A zero len still returns early, so a zero-length write keeps succeeding even on a full buffer.

For the size limit I am adding one small private check used by both write methods. It throws if extra > Integer.MAX_VALUE - size, a subtraction that cannot overflow because size is never negative. I considered folding the check into allocateBlock. That would be too late, because writeBytes has already copied into the current block before it allocates. I also considered widening size to long, but that changes a public field other code may read. OutOfMemoryError follows the convention of the standard library's own growable byte arrays when a required length exceeds what an array can hold, so callers see the same kind of failure they would get from ByteArrayOutputStream. Both checks run before the first state change, so a refused write leaves the buffer exactly as it was.

allocateBlock becomes allocation-first. It creates the new block, grows the blocks array if needed, and stores the block before it touches blockIndex, currentBlock, blockPos or blockCount. Replacing this.blocks with the doubled copy early is harmless, because the copy holds the same references. If either allocation throws, nothing observable has changed. A genuine out-of-memory in the middle of a valid writeBytes can still leave the head of the data in the previously current block. In that case the block is full, size matches it, and toByteArray still works, so the buffer stays consistent if partial. The class header, the size field, and javadoc on the two write methods will describe the refusals. No other comment becomes false.

With the new lines, the earlier call with 16 bytes, off 8 and len Integer.MAX_VALUE fails the test len > 16 - 8 and throws IndexOutOfBoundsException, with size still 1020 and blockPos still 1020. A buffer holding Integer.MAX_VALUE - 2 bytes that is asked to take 5 more fails the size check, because 5 > 2, and throws OutOfMemoryError. Before, the same write would have driven size negative. An ordinary call, such as 3000 bytes with 10 free, behaves exactly as before: 10 bytes fill the current block, one block of 2990 or more takes the rest, and the output is unchanged. FastByteArrayOutputStream passes its arguments straight through, so valid writes through it are unaffected.

Tests should pin down four cases: an off + len that overflows gets IndexOutOfBoundsException and leaves size, blockPos and blockIndex unchanged; toByteArray still returns the earlier contents after such a refusal; len 0 at any offset up to bytes.length still returns without writing; and blocks keep growing past 16, with toByteArray joining them in order.

@@ -3,6 +3,8 @@
  * already held. Writes fill the current block, then open a new block sized for what remains, and
  * toByteArray joins the blocks in order. Every block but the last is full, which lets toByteArray
  * copy earlier blocks whole and only blockPos bytes of the last.
+ * Writes are checked before they change anything: an out-of-range off/len or a total beyond
+ * Integer.MAX_VALUE bytes is refused, and a block allocation that fails leaves the block list as it was.
  */
 package app.buffer;
 
@@ -19,6 +21,10 @@
 
     public int blockPos;
 
+    /**
+     * Total bytes written. Writes that would take it past Integer.MAX_VALUE are refused, so it
+     * never wraps negative and toByteArray can size its result from it.
+     */
     public int size;
 
     public ChunkedBuffer(final int blockSize) {
@@ -26,7 +32,13 @@
         this.minBlockSize = Math.abs(blockSize > 0 ? blockSize : 1024);
     }
 
+    /**
+     * Appends one byte.
+     *
+     * @throws OutOfMemoryError if the buffer already holds Integer.MAX_VALUE bytes
+     */
     public ChunkedBuffer writeByte(byte value) {
+        checkSize(1);
         if ((this.currentBlock == null) || (this.blockPos == this.currentBlock.length)) {
             allocateBlock(this.size + 1);
         }
@@ -36,13 +48,21 @@
         return this;
     }
 
+    /**
+     * Appends len bytes of bytes starting at off. Nothing is written if the arguments are refused.
+     *
+     * @throws IndexOutOfBoundsException if off or len is negative or off + len exceeds bytes.length
+     * @throws OutOfMemoryError if the buffer would hold more than Integer.MAX_VALUE bytes
+     */
     public ChunkedBuffer writeBytes(byte[] bytes, int off, int len) {
-        int end = off + len;
-        if ((off < 0) || (len < 0) || (end > bytes.length)) {
+        // bytes.length - off cannot overflow once off is known to be non-negative, unlike off + len.
+        if ((off < 0) || (len < 0) || (len > bytes.length - off)) {
             throw new IndexOutOfBoundsException();
         } else if (len == 0) {
             return this;
         }
+        checkSize(len);
+        int end = off + len;
 
         int newSize = this.size + len;
         int blockWritten = 0;
@@ -65,20 +85,31 @@
         return this;
     }
 
+    // toByteArray returns a single array, so the total must stay within int range; checked
+    // before any state changes so a refused write leaves the buffer untouched.
+    private void checkSize(int extra) {
+        if (extra > Integer.MAX_VALUE - this.size) {
+            throw new OutOfMemoryError("Required buffer size too large: " + this.size + " + " + extra + " bytes");
+        }
+    }
+
     // 新建一个块作为当前块，块数组不够时扩容一倍
     public final void allocateBlock(int newSize) {
         int newBlockSize = Math.max(this.minBlockSize, newSize - this.size);
-        this.blockIndex += 1;
-        this.currentBlock = new byte[newBlockSize];
-        this.blockPos = 0;
-        if (this.blockIndex >= this.blocks.length) {
+        // Allocate first, so a failed allocation leaves blockIndex and the block list as they were.
+        byte[] block = new byte[newBlockSize];
+        int index = this.blockIndex + 1;
+        if (index >= this.blocks.length) {
             // Doubling the array keeps room for more blocks: the 17th block turns 16 slots into
             // 32.
             byte[][] newBlocks = new byte[this.blocks.length << 1][];
             System.arraycopy(this.blocks, 0, newBlocks, 0, this.blocks.length);
             this.blocks = newBlocks;
         }
-        this.blocks[this.blockIndex] = this.currentBlock;
+        this.blocks[index] = block;
+        this.blockIndex = index;
+        this.currentBlock = block;
+        this.blockPos = 0;
         this.blockCount += 1;
     }
 
